The load-balance group in the topology graph draws one sub node per L3/L4 load-balancing action. When several rules balance through the same policy map, the graph shows several nodes with identical labels, and nothing tells which rule each one stands for.

Show each named policy map once, in the order the names are first met. Let callers ask the group, through getRulesForMap, which policy rules use a given map name, with an empty result for a name that is not used. Actions that carry no map name should still get a node each, as they do today.

The group turns load-balance actions into sub nodes one for one. Inside createSubNodes, every action whose type is L3_L4_load_balancing_pmap leads straight to a new LBSubNode labelled with the action's _pMapName, and the comment above that statement admits that nothing checks for duplicates. The label is the only thing passed in besides the icon location, so two nodes made from the same name are built from exactly the same arguments.

That is a poor picture of the configuration. What the user sees under the load-balance node is meant to be the policy maps that do the balancing, and a map that is reused is still one map. Drawing it twice suggests two separate maps, while the interesting fact, that two rules depend on the same one, is lost. The rule is at hand as pr[i] when the node is created, but it is dropped at that point.

Take a policy map with three load-balance rules: the first names WEB-LB, the second DNS-LB and the third WEB-LB again. Under the present lines the sub-node vector ends up with three entries, labelled WEB-LB, DNS-LB, WEB-LB. What I want is two entries, WEB-LB then DNS-LB, and a way to ask for WEB-LB that returns the first and third rules. Asking for DNS-LB should return only the second.

Merely skipping a repeated name would fix the picture but make the information loss worse, because the second node is at least a hint that something else uses the map. So the group should remember the rules while it collapses the nodes. One structure can serve both needs: a HashMap from policy-map name to a Vector of rules. A name that is missing from it has no node yet, and a name that is present already has one. I prefer that to scanning _subNode for a matching label, since that would rely on how LBSubNode exposes its label, which would have to be checked first, and it would still leave nowhere to keep the rules.

The recording step goes into a private method, addLBAction, which receives the rule and the already cast action. The loops in createSubNodes are nested deeply enough that putting the lookup, the creation and the rule check in the innermost block would make them hard to read. The loops keep their job of choosing which actions count, and the new method decides whether a node is needed. Because nodes are still appended at the first meeting of a name, the order of the remaining nodes follows the order in which rules, groups and actions are walked.

An action with a null name needs a decision. HashMap accepts a null key, so all such actions would silently merge into one node if I did nothing special. I think that is wrong: two actions without a name give no evidence that they mean the same map. Each therefore keeps its own node, exactly as now, and no rule is recorded for it. Asking for the rules of a null name then gives an empty vector, which is honest, since no map is identified. Names are compared exactly, so WEB-LB and web-lb stay two maps with two nodes.

One rule can name the same map more than once, through two actions in a group or through two of its load-balance groups. It should then appear once in the answer, not twice. I compare rules by identity for this instead of using Vector.contains, because contains goes through equals, and if PolicyRule defines that by content, two separate rules that look alike would be merged into one. The identity check scans the rules already stored for that name, which is a short list in any sensible configuration. It also means that calling the public createSubNodes again with rules the group has already seen adds neither a second node for a named map nor a second record of the same rule object.

The accessor, getRulesForMap, returns a fresh Vector each time. The stored vectors drive the bookkeeping, so a caller that sorted or emptied the result must not be able to disturb it. For an unknown name it returns an empty vector and not null, so that a caller can loop over the result directly. I use raw collections, as the file's own Vector use does.

The map has to exist before the constructor body runs, because that body may call createSubNodes. Initialising it at the field declaration takes care of that. MpcTopoModel builds a group with a null policy map and a null model, and the constructor signature it relies on does not change; such a group simply has an empty record. The class comment also has to move along, since it promises one sub node per action and speaks of three getters.

A test should pin the three-rule example above, checking both labels and their order as well as the rules returned for each name. It should also cover one rule naming a map twice, which gives one node and one rule, two unnamed actions, which give two nodes, and an unknown name, which gives an empty vector. Finally, it should clear a returned vector and ask again, to show that the group's own record is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the load-balance group for the topology graph from a policy map: one main node, plus one
- * sub node for each L3/L4 load-balancing action found in the map's load-balance rules. The
- * constructor creates the main node and an empty sub-node vector. It fills the vector through
- * createSubNodes only when a map is given, so a group built with a null map has a main node and no
- * sub nodes. Callers read the pieces back through the three getters.
+ * sub node for each distinct policy map named by the L3/L4 load-balancing actions in the map's
+ * load-balance rules. The group also records which rules name each of those maps. The constructor
+ * creates the main node and an empty sub-node vector. It fills the vector through createSubNodes
+ * only when a map is given, so a group built with a null map has a main node, no sub nodes and no
+ * recorded rules. Callers read the pieces back through the getters.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -17,6 +18,7 @@
 import com.cisco.nm.dice.pkgs.features.mpc.dm.PolicyRule;
 import com.cisco.nm.uid.base.topo.NodeBD;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class LBActionGrp extends ActionGrp
@@ -26,6 +28,9 @@
    public static final String SubModule_Image_Location = "/com/cisco/nm/dice/pkgs/features/mpc/images/lb20.gif";
    public static final String Topo_Feature_LB = "LOADBALANCE";
    PolicyMap _pm;
+   // Policy-map name -> Vector of the PolicyRules whose load-balance actions name that map. A name
+   // is present exactly when a sub node with that label has been added.
+   private HashMap _rulesByMap = new HashMap();
    public LBActionGrp(PolicyMap pMap,AbstractMPCModel mpcMod)
    {
         _mainNode = new LBMainNode(Module_Image_Location);
@@ -43,7 +48,8 @@
         Vector AAAList = new Vector();
         // Only rules that carry a load-balance action group are walked. Within each rule, only its
         // load-balance groups are walked, and within each group only actions of type
-        // L3_L4_load_balancing_pmap become nodes.
+        // L3_L4_load_balancing_pmap are handed to addLBAction, which decides whether a new sub
+        // node is needed.
         PolicyRule pr[] = pm.getPolicyRulesByActionGroupType(ActionGroupType.LOADBALANCE);
         int l = pr.length;
         for(int i=0;i<l;i++)
@@ -62,16 +68,52 @@
                         {
                                 if(a[m]._actionType == ActionType.L3_L4_load_balancing_pmap)
                                 {
-                                        // The sub node's label is the action's policy-map name.
-                                        // Nothing checks for duplicates, so two actions naming the
-                                        // same map give two nodes with the same label.
-                                        _subNode.add(new LBSubNode(SubModule_Image_Location,((Action_L3_L4_load_balancing_pmap)a[m])._pMapName));
+                                        addLBAction(pr[i],(Action_L3_L4_load_balancing_pmap)a[m]);
                                 }
                         }
                     }
                 }
         }
     }
+
+   /**
+    * Records that the rule names the action's policy map, and adds a sub node labelled with the
+    * map name the first time that name is met. Names are compared exactly.
+    */
+   private void addLBAction(PolicyRule rule, Action_L3_L4_load_balancing_pmap action)
+   {
+        // Without a name nothing says that two actions mean the same map, so each such action
+        // gets a node of its own and no rule is recorded.
+        if(action._pMapName == null)
+        {
+                _subNode.add(new LBSubNode(SubModule_Image_Location,action._pMapName));
+                return;
+        }
+        Vector rules = (Vector)_rulesByMap.get(action._pMapName);
+        if(rules == null)
+        {
+                rules = new Vector();
+                _rulesByMap.put(action._pMapName,rules);
+                _subNode.add(new LBSubNode(SubModule_Image_Location,action._pMapName));
+        }
+        // Compared by identity, so that separate rules with equal content are all kept.
+        for(int i = 0; i < rules.size(); i++)
+        {
+                if(rules.elementAt(i) == rule)
+                        return;
+        }
+        rules.add(rule);
+   }
+
+   /**
+    * Returns the PolicyRules whose load-balance actions name the given policy map, each once and in
+    * the order they were met. The vector is a copy, and is empty when no rule names the map.
+    */
+   public Vector getRulesForMap(String pMapName)
+   {
+        Vector rules = (Vector)_rulesByMap.get(pMapName);
+        return rules == null ? new Vector() : new Vector(rules);
+   }
 
    public ActionNode getMainNode()
    {
